Signing in with an account that is already stored does not refresh that account. Its tokens and quota are always saved as a brand new row, so the account either loses the id its cached file rows hang on or ends up stored twice, and a second copy breaks the sign-in itself. Signing in again should update the stored account and return an entry with the same id, keeping its cached files. Where an account name is already stored more than once, the next sign-in should leave only the earliest one and clear the cached files of the others.

The sign-in path in createNode asks for the current user, takes the name and the two space figures, and hands the result of createAccount to insertOrReplace. createAccount always starts from a new SugarsyncAccount and sets the name, login time, tokens and sizes. It never sets an id, so as far as the DAO can tell, every sign-in is a row it has not met before, even when the same name was stored yesterday.

What happens next depends on whether the account name column is unique in the table, which still has to be checked in the schema. Neither answer is good. If it is unique, the replace probably drops the old row and writes a new one under a new id. If it is not, the old row stays and a second row with the same name appears beside it.

The first outcome matters because the cached file rows are tied to an account through accountId; the delete in isCached selects them by exactly that property. Once the account moves to a new id, the files cached under the old id belong to nobody. They no longer serve the account, and a later removal under the new id does not reach them. The second outcome is worse, because the read-back by name ends in unique(), which in this kind of query builder is expected to throw when more than one row matches. The duplicate is already saved by then, so every later attempt hits the same wall.

The remedy is to look before saving. I fetch the rows stored under the name first, and if there is one, I write the new values into that object and save it. Because the object comes from the database it already carries its id, and saving it with insertOrReplace overwrites that same row. For this, createAccount has to stop creating the object and instead fill one that it is given, which is why it becomes fillAccount and returns nothing. It still sets the same six fields from the same arguments.

An alternative is to keep building a fresh row and copy the old id onto it. That would need a setter for the id that nothing here uses, and it gains nothing over reusing the loaded row. Another is to delete the old row before inserting the new one, but that changes the id by design and loses the link to the cached files. Merely swapping unique() for a list would hide the exception while the duplicates keep piling up.

Take an account named Work stored under id 3 with a quota of 100 and 70 left, and a new sign-in whose response says space_amount 100 and space_used 45. Under the present lines a row without an id is saved with 55 left; say it receives id 4. With a unique name column the entry comes back with id 4 and the files cached under 3 are stranded; without one, both 3 and 4 match Work and unique() fails. Under the new lines row 3 is found, its left size becomes 55, its tokens and login time are renewed, and the entry comes back with id 3.

Databases that already hold duplicates need an answer too, since a lookup that assumes a single match would leave those users stuck. I therefore read a list and pick the row with the lowest id. The rule is explicit because the query asks for no ordering, and the lowest id is most likely the row that was stored first and has had the longest time to gather cached files. With rows 3 and 5 both named Work, the present lines insert yet another row and then fail on the read-back. The new lines refresh row 3, remove row 5 and return an entry for 3.

Removing a duplicate must take its cached files along, or I would be creating the very orphans I want to avoid. isCached already performs precisely that pair of deletes, so I move them unchanged into a private helper that both paths share. isCached keeps its signature, still deletes by pid and still returns true in every case. Its odd name stays as well, because it is an override and the base class dictates it.

The order of the steps is deliberate. The surviving row is saved before any duplicate is deleted, so if the save throws, the extra rows are still there and nothing has been thrown away. There is no transaction around the two steps. If the process dies in between, the leftover duplicates are simply collected at the next sign-in, as the lookup starts from the stored rows each time.

A first sign-in keeps its present shape. The lookup returns an empty list, a new object is filled and saved, and the row is read back by name so that createNamedEntry gets its stored id. I keep that read-back instead of trusting the DAO to write the generated id into the object, which it may well do, but nothing in these lines relies on it today. A null response still skips the whole block and returns null.

One limit remains. The name is the only key these lines have for an account, so two different users with the same name still share a row, and now the second would also inherit the cached files of the first. Telling them apart would need another stored field, and that is a schema change I do not want to mix in here. The model registry constructs the store without arguments, and that continues to work.

A test should sign in twice under one name with different tokens and usage, then check that a single row remains, that the id is the same both times, that the second tokens and left size are stored, and that file rows with that accountId survive. A second test should seed two rows of one name with a file row each, sign in, and expect only the lower id and its file row to remain. An account with a different name should be untouched in both.

@@ -1,9 +1,9 @@
 /*
  * Keeps Sugarsync account records in the DAO from getFavoriteDao and exposes them as AccountInfo
  * rows for the account list. createNode fetches the signed-in user with BoxApi.getCurrentUser,
- * saves or replaces an account row with its tokens and quota, then reads the row back by name to
- * get its id. isCached removes an account together with its cached file rows, and getItems maps
- * each stored account to a root entry.
+ * saves the tokens and quota into the row already stored under that name, or into a new row when
+ * there is none, and removes any further rows of the same name. isCached removes an account
+ * together with its cached file rows, and getItems maps each stored account to a root entry.
  */
 package obbetra.filexpert.model.implement.net.sugarsync;
 
@@ -28,23 +28,57 @@
 public class SugarsyncAccountStore extends CachingNetProvider {
 	
 	/**
-	 * Builds an unsaved account row whose login time is set to now.
+	 * Writes the values of a sign-in into the given row and sets its login time to now. The id is
+	 * left alone, so a stored row is still the same row when it is saved again.
 	 */
-	private SugarsyncAccount createAccount(String accountName, String accessToken, String refreshToken, long totalSize, long leftSize) {
-		SugarsyncAccount account = new SugarsyncAccount();
+	private void fillAccount(SugarsyncAccount account, String accountName, String accessToken, String refreshToken, long totalSize, long leftSize) {
 		account.setAccount(accountName);
 		account.setLoginTime(DateUtils.currentTimeMillis());
 		account.setAccessToken(accessToken);
 		account.setRefreshToken(refreshToken);
 		account.setTotalSize(totalSize);
 		account.setLeftSize(leftSize);
-		return account;
+	}
+
+	/**
+	 * Returns every stored row with the given account name, or an empty list.
+	 */
+	private List<SugarsyncAccount> findStoredAccounts(String accountName) {
+		return DaoManager.getFavoriteDao().createQueryBuilder()
+				.where(SugarsyncAccountDao.Properties.account.eq(accountName)).list();
+	}
+
+	/**
+	 * Returns the row with the lowest id, or null for an empty list.
+	 */
+	private SugarsyncAccount pickOldestAccount(List<SugarsyncAccount> accounts) {
+		SugarsyncAccount oldest = null;
+		for (SugarsyncAccount account : accounts) {
+			if (oldest == null || account.getId().intValue() < oldest.getId().intValue()) {
+				oldest = account;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Deletes all the given accounts and their cached file rows, except the one with id keptId.
+	 */
+	private void deleteOtherAccounts(List<SugarsyncAccount> accounts, int keptId) {
+		for (SugarsyncAccount account : accounts) {
+			int accountId = account.getId().intValue();
+			if (accountId != keptId) {
+				deleteAccountWithFiles(accountId);
+			}
+		}
 	}
 
     /**
      * Returns null when the user request gives no response. leftSize is quota minus usage, e.g.
      * space_amount 100 and space_used 30 give 70, and missing fields read as 0 through optLong.
-     * The row is read back by name because createNamedEntry needs its stored id.
+     * A name that is already stored keeps its row and id, so its cached file rows stay with it. If
+     * several rows carry the name, the one with the lowest id is kept and the others are deleted.
+     * A new row is read back by name because createNamedEntry needs its stored id.
      */
     @Override
     protected AccountInfo createNode(DropboxToken token) {
@@ -55,9 +89,18 @@
 			String name = response.optString("name");
 			long totalSize = response.optLong("space_amount");
 			long leftSize = totalSize - response.optLong("space_used");
-			DaoManager.getFavoriteDao().insertOrReplace(createAccount(name, token.accessToken, token.refreshToken, totalSize, leftSize));
-			SugarsyncAccount sugarsyncAccount = (SugarsyncAccount) DaoManager.getFavoriteDao().createQueryBuilder()
-					.where(SugarsyncAccountDao.Properties.account.eq(name)).unique();
+			List<SugarsyncAccount> storedAccounts = findStoredAccounts(name);
+			SugarsyncAccount sugarsyncAccount = pickOldestAccount(storedAccounts);
+			if (sugarsyncAccount == null) {
+				sugarsyncAccount = new SugarsyncAccount();
+			}
+			fillAccount(sugarsyncAccount, name, token.accessToken, token.refreshToken, totalSize, leftSize);
+			DaoManager.getFavoriteDao().insertOrReplace(sugarsyncAccount);
+			if (storedAccounts.isEmpty()) {
+				sugarsyncAccount = pickOldestAccount(findStoredAccounts(name));
+			} else {
+				deleteOtherAccounts(storedAccounts, sugarsyncAccount.getId().intValue());
+			}
 			result = createNamedEntry(R.string.a76, PermissionUtils.SUGARSYNC, sugarsyncAccount.getId().intValue(), "/", name, totalSize, leftSize);
 		}
     	
@@ -70,6 +113,14 @@
 	 */
 	@Override
 	public boolean isCached(int pid) {
+		deleteAccountWithFiles(pid);
+		return true;
+	}
+
+	/**
+	 * Deletes the account row with id pid and the cached file rows that belong to it.
+	 */
+	private void deleteAccountWithFiles(int pid) {
 		DaoManager.getFavoriteDao()
 				.createQueryBuilder()
 				.where(SugarsyncAccountDao.Properties.id.eq(pid))
@@ -80,7 +131,6 @@
 				.where(SugarsyncFileDao.Properties.accountId.eq(pid))
 				.buildDelete().forCurrentThread()
 				.executeDeleteWithoutDetachingEntities();
-		return true;
 	}
 
 
